Opening the algo window mixes three concerns in one method: composing the caption, replacing the held window and putting the popup on screen. The visibility check also spreads one yes-or-no answer over two returns. Please simplify this window handling so each step can be read and changed on its own. Callers must see no difference in caption, ordering, popup placement or reported visibility.

showWindow does three jobs in a row. It composes a caption from a translated text and the session's trading id, it constructs a Calendar2 around the three panels and stores it in window, and it shows that popup on top of the parent component. Two comments carry rules that belong to different jobs: one says the session must still be there, the other says every call replaces the held window. Someone who only wants to change the caption, or only how the popup is placed, has to sort out which rule applies. isShowing has a smaller form of the same awkwardness, with an early return of false and then a second return for what is a single condition.

I want showWindow to say only that the window is rebuilt and then shown. The rebuilding goes into a private rebuildWindow, and the caption text into a private buildCaption, each with its rule stated beside it. In isShowing, one short-circuit expression replaces the branch. I considered reusing an existing window rather than constructing one each time, but that would change what a repeated call does, and this work is meant to leave behaviour alone.

The order of the steps matters. Today the caption is computed before the constructor runs, so if reading the trading id fails, the field keeps whatever window it held. Passing buildCaption() straight to setTitle would be shorter but would move that read after the replacement, so I keep the local variable at the top of rebuildWindow. I also let rebuildWindow assign the field itself instead of returning a finished window. The constructor receives this manager, and window is currently set before setTitle runs; returning a titled window would delay that assignment, which anything calling back during setTitle could notice.

As an example, take a trading id of T7 and a translation that returns its key unchanged. The title is "trading algo - T7" now and stays "trading algo - T7", and showPopupOnTop still receives the parent and false. For isShowing, a null window gives false through the early return today; with the new expression the left operand is false, so isPopupVisible is never called and the result is again false. With a window whose popup is visible, both forms return true, and with a hidden popup both return false.

The public signatures stay as they are, so callers need no change: AlgoInstallPanel asks isShowing and calls hideWindow and showWindow, and ServicePanel shows the window right after setting itself as listener. A test should pin down that isShowing is false before the first showWindow, that it follows the popup afterwards, that the title joins both parts with " - ", and that a second showWindow holds a new window. Such a test probably needs a display or a stand-in for the popup, which still has to be checked.

@@ -62,13 +62,27 @@
 	
 	public void showWindow(Component parentComponent)
 	{
-		// The caption reads the session, so showWindow must be called before release clears setup.
-		String caption = Translations.translate("trading algo") + " - " + setup.getTradingId();
+		rebuildWindow();
+		window.showPopupOnTop(parentComponent, false);
+	}
 
-		// Each call builds a new window and replaces the reference held in window.
+	/**
+	 * Builds a new window around the panels and replaces the reference held in window.
+	 * The caption is read first, so a failure there leaves the previous window in place.
+	 */
+	private void rebuildWindow()
+	{
+		String caption = buildCaption();
 		window = new Calendar2(this, infoPanel, logPanel, reportPanel, setup);
 		window.setTitle(caption);
-		window.showPopupOnTop(parentComponent, false);
+	}
+
+	/**
+	 * Reads the session, so showWindow must be called before release clears setup.
+	 */
+	private String buildCaption()
+	{
+		return Translations.translate("trading algo") + " - " + setup.getTradingId();
 	}
 	
 	public void hideWindow()
@@ -95,10 +109,8 @@
 	
 	public boolean isShowing()
 	{
-		if (window == null)
-			return false;
-		// Once a window exists, visibility comes from the popup itself.
-		return window.isPopupVisible();
+		// Without a window nothing is showing; otherwise visibility comes from the popup itself.
+		return window != null && window.isPopupVisible();
 	}
 
 	public void addListener(SetupListener l)
